Creating a resource note card does not enforce the notebook's upload limit. A file over 50 MB only produces "LIMIT EXCEEDED" log lines, and the upload still goes ahead after an OAuth token has been fetched, so the user only sees whatever the remote service says back. A stored path that yields no content fails with a bare NullPointerException instead of a readable error. Very large sizes are also truncated to an int, so they can slip past the checks. Oversized or missing attachments should fail early with a clear message. Files within the limit should upload exactly as they do today.

The card creation has two routes to an upload. The String overload, for any method key other than "text" or "html", prefixes the input with a slash. It asks the client service info for the file content under the adminscope, casts `fileDetails.get("filecontent")` to a byte array, wraps it in a ByteArrayInputStream and a File named "resourceFile", and recurses into the File overload. The File overload derives a file type from the name and computes `size` as `resource.getSize().intValue()`. It then runs a ladder of size checks, fetches the authorization header and builds the multipart request.

The weakness is in that ladder. The first rung, `size > (50*ONE_MB)`, logs "FILE SIZE UPLOAD LIMIT EXCEEDED 50MB" and does nothing else. Execution continues to `getAuthenticationHeaders`, which looks up the ZCConnection and validates it, and then the whole attachment is posted. The message calls it a limit, but the code treats it as a remark. A 60 MB file today logs the 50MB, 15MB, 10MB and over-5MB messages, gets a token and is sent anyway. The caller then gets back whatever map the remote service produces for an oversized upload. That map is not an error raised on our side.

There is a second, quieter hole in the same place. `intValue()` on a size above the int range wraps around, so a 3 GB file can come out negative. A negative size passes every rung silently and goes straight to the upload. The limit check has to work on the full size as a long, or it can be bypassed by the very files it most needs to stop.

The path route has its own gap. If the file content lookup returns no bytes under "filecontent", `new ByteArrayInputStream(bytes)` throws a NullPointerException. The user sees a failure with no mention of the path that could not be read. This belongs to the same concern: the attachment should be checked before any upload work starts.

I want a single rule that both routes apply. I will move the megabyte unit from a local variable inside the File overload to a private class constant `ONE_MB`, and add `MAX_UPLOAD_SIZE_MB` set to 50. Then a private helper, `validateUploadSize(long size, String source)`, compares the size against `(long) MAX_UPLOAD_SIZE_MB * ONE_MB`. When it is over, the helper logs the same "FILE SIZE UPLOAD LIMIT EXCEEDED 50MB :: size :: {0}" text that the first rung logged, so that log line does not disappear. It calls `populateLogDetails("ZohoNotebook", "Error")` the way the existing error paths do, and throws an Exception whose message names the source, its size in whole megabytes and the limit. The comparison is strictly greater than, matching the old rung, so a file of exactly 52428800 bytes is still accepted.

I considered making the first rung throw in place and leaving everything else alone. But the path route already holds the exact byte count in `bytes.length` before it wraps anything. Checking there means an oversized stored file is refused before another stream and File object are built around it. It also lets the message carry the path, which the File overload cannot know, because the file it receives is always named "resourceFile". A helper keeps the two checks identical instead of writing the threshold and message twice.

I also considered throwing ValidationException, since the catch blocks already tag those with log details. I cannot build one from the lines in front of me with any confidence about its constructor. A plain Exception with a message is what `getAPIResponse` already throws on failure, so callers already handle that type from this class.

In the File overload, `size` becomes a long taken from `getSize().longValue()`, and it counts as 0 when the resource or its size is null. That keeps the old "null resource is size 0" behaviour. The helper is called right after the file type is worked out and before `getAuthenticationHeaders`, so an oversized file never triggers a connection lookup. The call sits inside the existing try, so the exception passes through `catch (Exception z)`, which logs "Exception Occured" and rethrows the same object. The caller sees the limit message unchanged. The source text is "resource" or, when the name has an extension, "resource of type" plus that extension, so the unused `fileType` finally appears somewhere a person reads.

The old 50MB rung is dropped because it can no longer fire: anything that would reach it has already been rejected. The 15MB, 10MB, over-5MB and under-5MB rungs stay as they are, including their message texts. They keep working unchanged against the long, because the int products promote in the comparison and the `size / ONE_MB` arguments format the same way. The comment above them claimed the checks "only log and never reject". That is no longer true of the ladder as a whole, so the comment will say the limit is enforced above and the remaining bands only log. The file header also says the File overload "logs size bands", and it needs to mention the rejection and the failure on missing content. The `@param resource` line will mention the limit as well.

For the path route, I read `fileDetails.get("filecontent")` only when `fileDetails` is non-null. If the bytes are null, I log the path, populate the log details and throw "Zoho Notebook file <path> has no content to upload". Otherwise I call the helper with `bytes.length` and "file " plus the path. I deliberately do not reject zero-length content. An empty file is uploaded today, and I am not sure no caller relies on that, so that behaviour stays.

Take a stored path "docs/a.png" holding 62914560 bytes. Today it becomes "/docs/a.png", is wrapped, logs the four large bands, fetches a token and is posted. With the rule in place, the String overload throws "Zoho Notebook file /docs/a.png of 60MB exceeds the 50MB upload limit" before the File is built. A File passed directly with the same size and the name "scan.pdf" throws "Zoho Notebook resource of type pdf of 60MB exceeds the 50MB upload limit", and no ZCConnection is requested.

A 20 MB file behaves exactly as before. It passes the helper, logs the 15MB, 10MB and over-5MB messages, fetches its token and uploads to the endpoint for its method key. The text and html routes never touch any of this code, so they are unaffected.

A test should pin the boundary: exactly 50 MB uploads, and one byte more is refused on both routes. It should show that the refusal happens before any connection lookup, and that the message names the path on the path route. It should confirm that missing "filecontent" now yields the readable exception instead of a NullPointerException, and that a size beyond the int range is rejected rather than wrapping negative and slipping through.

@@ -2,7 +2,9 @@
  * Creates note cards on a notebook service by POSTing to one of three card endpoints picked by a
  * method key. "text" and "html" send dataMap plus the input as a form-encoded JSONString; any
  * other key treats the input as a file path, loads its bytes through the client service info and
- * recurses into the File overload. That overload logs size bands, then sends a multipart request
+ * recurses into the File overload, failing when no content comes back. Uploads above 50 MB are
+ * rejected on both routes before a token is fetched; below that the File overload logs size
+ * bands, then sends a multipart request
  * with the file under "attachment" and the dataMap JSON as a string part. Both paths take an OAuth
  * token from getAuthenticationHeaders, and getAPIResponse runs the POST, parses the body into a
  * map and closes the response.
@@ -41,6 +43,12 @@
 	
 	/** The notebook map. */
 	private static Map<String,String> notebookMap = new HashMap<>();
+	
+	/** 2^20 bytes, the unit for the upload size checks. */
+	private static final int ONE_MB = 1048576;
+	
+	/** The largest attachment, in megabytes, that a resource card accepts. */
+	private static final int MAX_UPLOAD_SIZE_MB = 50;
 	
 	
         /**
@@ -75,6 +83,23 @@
 	public String getServiceAPIUrl(String method) {
 		// Example: method "html" gives base + "/api/v1/cards/html".
 		return IEClientFactory.getInstance().getClientProperties().getIntegrationUrl("integrationNotebookUrl") + "/api/v1" + notebookMap.get(method);
+	}
+	
+	/**
+	 * Rejects an attachment that is larger than the upload limit.
+	 *
+	 * @param size the attachment size in bytes
+	 * @param source the description of the attachment used in the error message
+	 * @throws Exception when the attachment is larger than the upload limit
+	 */
+	private void validateUploadSize(long size, String source) throws Exception {
+		// Compared as a long, so sizes beyond the int range are not wrapped below the limit.
+		if (size > (long) MAX_UPLOAD_SIZE_MB * ONE_MB) {
+			LOGGER.log(Level.SEVERE, "FILE SIZE UPLOAD LIMIT EXCEEDED " + MAX_UPLOAD_SIZE_MB + "MB :: size :: {0}", new Object[] { size / ONE_MB, source });
+			populateLogDetails("ZohoNotebook", "Error");
+			throw new Exception("Zoho Notebook " + source + " of " + (size / ONE_MB) + "MB exceeds the "
+					+ MAX_UPLOAD_SIZE_MB + "MB upload limit");
+		}
 	}
 
 	/**
@@ -198,8 +223,15 @@
 			String adminscope = detailsMap.get("adminscope");
 			Map fileDetails = IEClientFactory.getInstance().getClientServiceInfo()
 					.getFileContent(inputText, adminscope);
-			// Expects the raw bytes under "filecontent"; the whole file is held in memory.
-			byte[] bytes = (byte[])fileDetails.get("filecontent");
+			// Expects the raw bytes under "filecontent"; the whole file is held in memory, so
+			// missing or oversized content is refused before it is wrapped for upload.
+			byte[] bytes = fileDetails == null ? null : (byte[])fileDetails.get("filecontent");
+			if (bytes == null) {
+				LOGGER.log(Level.SEVERE, "Zoho Notebook --- no content found for file {0}", inputText);
+				populateLogDetails("ZohoNotebook", "Error");
+				throw new Exception("Zoho Notebook file " + inputText + " has no content to upload");
+			}
+			validateUploadSize(bytes.length, "file " + inputText);
 		
 			InputStream ipStream = new ByteArrayInputStream(bytes);
 			File resourceFile = new File("resourceFile", ipStream);	
@@ -212,7 +244,7 @@
 	/**
 	 * Creates the notecard.
 	 *
-	 * @param resource the resource
+	 * @param resource the resource, rejected when larger than the upload limit
 	 * @param method the method
 	 * @param dataMap the data map
 	 * @return the map
@@ -226,8 +258,6 @@
 		
 			try {
 				
-				// 2^20 bytes, the unit for the size thresholds below.
-				int ONE_MB = 1048576;
 				String fileType = "";
 				
 				if (resource != null) {
@@ -235,16 +265,16 @@
 					fileType = filetypearray.length > 1 ? filetypearray[filetypearray.length - 1] : fileType;
 				}
 				
-				// A null resource counts as size 0; intValue truncates the size to an int.
-				int size = resource == null ? 0 : resource.getSize().intValue();
-				
-				// These checks only log and never reject, and several can fire: a 20 MB file logs
-				// the 15MB, 10MB and over-5MB messages; the logged size is integer MB, so 20.5 MB
-				// logs 20.
-				if (size > (50*ONE_MB)) {
-		
-					LOGGER.log(Level.SEVERE, "FILE SIZE UPLOAD LIMIT EXCEEDED 50MB :: size :: {0}", new Object[] { size / ONE_MB, fileType });
-				}
+				// A null resource, or one without a size, counts as size 0; the size is kept as a
+				// long so a very large file is not truncated before the limit check.
+				long size = resource == null || resource.getSize() == null ? 0 : resource.getSize().longValue();
+				
+				// Anything above the upload limit is rejected here, before a token is fetched or
+				// any bytes are sent.
+				validateUploadSize(size, fileType.isEmpty() ? "resource" : "resource of type " + fileType);
+				
+				// The bands below only log, and several can fire: a 20 MB file logs the 15MB, 10MB
+				// and over-5MB messages; the logged size is integer MB, so 20.5 MB logs 20.
 				
 				if ((size > (15*ONE_MB))) {
 
